The edit toggle in the local-root music list grid can fall out of step with what the grid shows. If the lists are replaced while edit mode is on, for example after the last user-created list is deleted, the button keeps saying "完成" and the grid stays in edit mode over lists that cannot be edited. When the fragment's view is rebuilt while edit mode is on, the new button and grid come back in normal mode but the fragment still thinks it is editing, so the first tap appears to do nothing. The button, the grid and the fragment's own state should always agree.

The fragment records edit mode in three places at once. The flag mIsEditored says whether the fragment thinks it is editing. The text of mEditorView shows "完成" or "编辑". The adapter is told through setEditored. Today only onClick writes these, and it writes all three together whenever it changes the state. Nothing else ever reads mIsEditored or brings the other two back into line with it, so once something outside onClick changes the situation, the three can disagree.

The first way they drift apart is through setGridList. New lists can arrive at any moment, and the method only passes them to the adapter and refreshes the empty view. Suppose the grid holds one list of type LIST_USER_CREATE and the user enters edit mode. The flag is true, the button reads "完成" and the adapter is editing. If that list is then deleted and the parent calls setGridList with lists of other types only, checkHasEditoredList would now return false. Yet the flag stays true, the button still reads "完成" and the adapter stays in edit mode. The user sees an edit state over a grid with nothing to edit, and onClick would refuse to enter that state if asked now. Only a tap on "完成" clears it.

The second way is view recreation. onCreateView builds a new BaseGridAdapter every time and finds mEditorView again in the new layout. mIsEditored is a field of the fragment and survives onDestroyView. So if the view is rebuilt while the flag is true, the new adapter is not editing and the button shows whatever text the layout gives it. The first tap then takes the else branch of onClick. That branch sets the text to "编辑" and the flag and adapter to false, so nothing visibly changes. The user must tap a second time to actually enter edit mode.

Both problems have one cause. There is no single place that makes the flag, the button text and the adapter agree, and the code paths that change the inputs never ask for that agreement. So I want one private helper that takes the wanted state and applies it to all three. I want onClick, onCreateView and setGridList all to go through it.

The helper also checks the rule that onClick enforces today. Edit mode may only be entered while at least one user-created list exists. Inside the helper, the target state is the requested state combined with checkHasEditoredList. The helper writes mIsEditored, sets the editor text to "完成" or "编辑" to match, calls setEditored, and then calls notifyDataSetChanged on the adapter. It returns the state it actually applied. With that return value onClick can still show "暂无可编辑的列表" when entering was refused, without checking the list twice. Leaving edit mode never depends on the lists, so a request for false always succeeds, which keeps the present promise that leaving edit mode always works. Because the helper can run from setGridList before any view exists, it skips mEditorView and mGridAdapter while they are null and only updates the flag then.

I also considered simply repeating the three assignments in setGridList and onCreateView, the way onClick writes them now. That would give four copies of the same four lines, and it would make the next drift just as likely. Another option was to always reset edit mode to off in onCreateView. That is simpler, but it throws away a state the user chose on purpose, only because the view was rebuilt. Restoring the state, limited by whether it is still valid, keeps what the user expects and costs nothing extra, since the helper already applies that limit.

onClick keeps its shape and its messages. When not editing, it asks the helper for true, and if the helper answers false it shows the same toast as before. When editing, it asks for false. The visible results stay the same as today: the same texts, the same toast, and the same adapter calls when edit mode is entered or left, including the notifyDataSetChanged that both of those branches already make; only the refused case now also calls setEditored(false) and notifyDataSetChanged. The comment above onClick stays true as written.

In setGridList, after the adapter has received the new items, I check whether the fragment is editing while checkHasEditoredList is now false. If so, I ask the helper for false. This check sits outside the adapter null test on purpose. If lists arrive while no view exists, the flag is still cleared, so a later onCreateView does not bring back a state that is no longer valid. While the view exists, the adapter gets a second notifyDataSetChanged in that case. That is cheap and only happens when edit mode actually ends. When edit mode is still valid, for example when one user-created list is deleted and another remains, nothing changes and the user stays in edit mode.

In onCreateView, the state is applied only under the local-root parent, and only after mGridAdapter has been created. The button text therefore lands on the new mEditorView and the editing flag lands on the new adapter before initViews attaches it to the grid. I limit this to LOCALROOT_TAG because that is the only parent where the button is made visible and gets a click listener. Elsewhere mIsEditored can never become true, so there is nothing to restore, and I do not want to overwrite the layout's own text on a button that stays hidden. At that moment checkHasEditoredList reads mGridList, which may be null if setGridList has not run yet. It then returns false and the helper settles on normal mode, which is the right answer for an empty grid.

Two examples. First, the grid holds one user-created list and one list of another type, and edit mode is on. setGridList then arrives with only the other list. Under the present code the button reads "完成", mIsEditored is true and the adapter is editing. Under the new code checkHasEditoredList gives false, the helper is asked for false, the button reads "编辑", and both the flag and the adapter are false. Second, edit mode is on with two user-created lists and the view is rebuilt. Under the present code the new adapter is not editing, and the first tap only sets "编辑" over an already normal grid. Under the new code onCreateView applies true, the check passes, the button reads "完成" and the new adapter is editing, so the first tap leaves edit mode as the user expects.

There are a few edge cases. A setGridList call with null or an empty list while editing ends edit mode, because checkHasEditoredList returns false for both. A setGridList call while not editing never turns edit mode on, because the helper is only asked for false there. Null entries in the list are still skipped by checkHasEditoredList, so they neither keep nor start edit mode. The click path under local root, where a null item starts list creation, is unaffected.

A test should pin down three things. Replacing the lists with ones that hold no LIST_USER_CREATE entry while editing resets the button text to "编辑" and turns the adapter's edit mode off. Replacing them with lists that still hold such an entry keeps edit mode. A rebuilt view under the local-root parent comes back in edit mode when the fragment was editing and a user-created list still exists, and in normal mode when none exists. The existing case should also stay covered: tapping the button with no user-created lists still shows the toast and leaves everything in normal mode.

Finally, the class comment at the top says mHasInited guards view updates. It should also say that edit mode follows the current lists and survives a rebuilt view, so the next reader knows where the three values are kept in line.

@@ -3,7 +3,8 @@
  * and an edit toggle that appears only under the local-root parent. Taps either start creating a
  * new list, show a radio toast, or pass the chosen list to the parent's onDetailEvent. Lists
  * arrive through setGridList at any time, and mHasInited keeps view updates from running before
- * onCreateView.
+ * onCreateView. Edit mode is dropped as soon as no user-created list remains, and a recreated view
+ * comes back in the edit state the fragment already holds.
  */
 package cn.zenrevik.ui.mine;
 
@@ -64,6 +65,25 @@
 		return isHasEditoredList;
 	}
 
+	/**
+	 * Brings mIsEditored, the editor button text and the adapter into the same edit state. Entering
+	 * edit mode is refused while no user-created list exists, so the button never shows "完成" over
+	 * a grid with nothing to edit. Views that do not exist yet are skipped. Returns the state that
+	 * was actually applied.
+	 */
+	private boolean applyEditorState(boolean editored) {
+		boolean target = editored && checkHasEditoredList();
+		mIsEditored = target;
+		if (mEditorView != null) {
+			mEditorView.setText(target ? "完成" : "编辑");
+		}
+		if (mGridAdapter != null) {
+			mGridAdapter.setEditored(target);
+			mGridAdapter.notifyDataSetChanged();
+		}
+		return target;
+	}
+
 	private void initViews(View view) {
 		// Without a list the adapter is left without items until setGridList supplies them.
 		if (null != mGridList)
@@ -94,19 +114,11 @@
 		// Only the editor button uses this listener, so each click toggles edit mode; entering it
 		// requires at least one user-created list, while leaving it always works.
 		if (!mIsEditored) {
-			if (!checkHasEditoredList()) {
+			if (!applyEditorState(true)) {
 				ToastUtil.show("暂无可编辑的列表");
-			} else {
-				mEditorView.setText("完成");
-				mIsEditored = true;
-				mGridAdapter.setEditored(true);
-				mGridAdapter.notifyDataSetChanged();
 			}
 		} else {
-			mEditorView.setText("编辑");
-			mIsEditored = false;
-			mGridAdapter.setEditored(false);
-			mGridAdapter.notifyDataSetChanged();
+			applyEditorState(false);
 		}
 	}
 
@@ -144,6 +156,11 @@
 
 		mGridView = (GridView) view.findViewById(R.id.grid_view);
 		mGridAdapter = new BaseGridAdapter(getActivity());
+		// A rebuilt view gets a fresh adapter and button, so carry the fragment's edit state over to
+		// them, dropping it if no user-created list is left to edit.
+		if (mParentTag.equals(FragmentCtroller.LOCALROOT_TAG)) {
+			applyEditorState(mIsEditored);
+		}
 		mHasInited = true;
 		initViews(view);
 		LogMgr.i("LocalGridDetailFragment", "onCreateView");
@@ -185,6 +202,11 @@
 			mGridAdapter.setItems(mGridList);
 			mGridAdapter.notifyDataSetChanged();
 		}
+		// New lists may no longer contain anything editable; leave edit mode then, even before a
+		// view exists, so it is not restored later.
+		if (mIsEditored && !checkHasEditoredList()) {
+			applyEditorState(false);
+		}
 		updateVisibleViews();
 	}
 }
